The project item provider factory always claims every provider interface it knows: editing domain, content, tree, label, property source, colour, font, variant label, diagram and match. A caller that only wants labels, or that composes this factory with others so that another factory supplies diagram or match providers, has no way to narrow that. Inside a composed factory the first factory that claims a type wins, so the others never get asked. Callers should be able to create the factory for a chosen subset of its interfaces. Naming an interface it cannot provide should fail immediately. The no-argument factory must behave exactly as it does now.

Today the no-argument constructor pushes ten provider interfaces into `supportedTypes`, and `isFactoryForType` answers true for any of them before falling back to the superclass. `adapt(Object, Object)` first asks `isFactoryForType`, so whatever sits in that list decides which requests get an adapter. There is no other constructor and nothing else writes to the list, so every instance claims all ten interfaces.

That matters most when the factory sits inside a `ComposedAdapterFactory`. The composed factory probably looks for the first member that claims the requested types. If this factory is first, a request for `IItemDiagramProvider` or `IItemMatchProvider` always lands here, even when the caller placed a different factory later on purpose to serve those. A factory built only for labels, as in the example that creates one named `labels` and adapts to `IItemLabelProvider`, also advertises far more than it is meant to.

I want a second constructor that takes the provider interfaces the caller wants, as a `Class<?>...` varargs. To validate it I need the full list as data, so I move the ten classes into a private static array, `PROVIDER_TYPES`, in the same order the constructor registers them now. The no-argument constructor becomes `this(PROVIDER_TYPES)`, which adds the same ten entries in the same order. So `isFactoryForType` and every existing `adapt` call give the same answers as before. Java picks the no-argument constructor over the varargs one for `new ProjectItemProviderAdapterFactory()`, so existing calls do not become ambiguous.

The new constructor checks each requested class against `Arrays.asList(PROVIDER_TYPES)` and throws `IllegalArgumentException` for anything outside it. A caller could otherwise pass an interface the item providers do not implement. `isFactoryForType` would then say yes, and `adapt` would only come back with null later, after the `isInstance` check fails. Rejecting it at construction makes the mistake show up where it is made. A repeated class is added only once, so the list never holds duplicates. Passing null as an element is not a member of the known list, so it is rejected the same way.

I considered letting callers edit `supportedTypes` after construction, since it is already protected. But a factory that changes its claims after it has been put into a composed factory would be confusing. Fixing the set at construction keeps the factory's answers stable for its whole life. Only a subclass or a class in the same package could touch the field today, and that stays as it is.

For example, suppose a factory is created with `IItemLabelProvider.class` and `IItemPropertySource.class`. Today `adapt(project, IItemDiagramProvider.class)` on a default factory finds the type supported, builds or reuses the shared `ProjectItemProvider`, and returns it if it implements the interface. With the restricted factory the same call fails `isFactoryForType`. `supportedTypes` lacks the class, and the superclass only claims the model package and its objects, not an interface class. So the call returns null, and a composed parent can move on to a later member. `adapt(project, IItemLabelProvider.class)` on that restricted factory still returns the `ProjectItemProvider`, exactly as now. An empty array is allowed and yields a factory that claims no provider interface at all. Passing `String.class` throws at once.

Two comments have to follow. The file header says the factory answers only for the interfaces it lists, and it should now say that a caller may pick a subset. The `supportedTypes` comment speaks of "the constructor", which becomes "the constructors". In `adapt(Object, Object)` I also note that an interface left out at construction gets null.

A test should pin several things down. The default factory still adapts to all ten interfaces. A restricted factory returns null for an excluded interface and the provider for an included one. An unknown class throws `IllegalArgumentException`. And inside a `ComposedAdapterFactory`, a restricted instance placed first no longer shadows a later factory for the excluded types. `java.util.Arrays` is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Creates and caches the edit-framework item providers for the project model, one shared instance
- * per model class, and answers only for the provider interfaces it lists. It can sit inside a
- * ComposedAdapterFactory, where the parent decides the root factory that property descriptors use.
+ * per model class, and answers only for the provider interfaces it lists, or for the subset of
+ * them a caller picks when creating it. It can sit inside a ComposedAdapterFactory, where the
+ * parent decides the root factory that property descriptors use.
  * Every notification fired here is also passed on to the parent's listeners. The create methods
  * build providers lazily, and dispose releases them together.
  */
 package net.dalvavo.project.provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.dalvavo.emf.edit.provider.IItemDiagramProvider;
@@ -44,10 +46,26 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
-	 * Filled by the constructor; isFactoryForType checks this list first, so adapt refuses a
+	 * Filled by the constructors; isFactoryForType checks this list first, so adapt refuses a
 	 * provider interface that is missing here unless the superclass claims it.
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
+
+	/**
+	 * Every provider interface the item providers of this package implement, in the order the
+	 * no-argument constructor registers them.
+	 */
+	private static final Class<?>[] PROVIDER_TYPES = {
+			IEditingDomainItemProvider.class,
+			IStructuredItemContentProvider.class,
+			ITreeItemContentProvider.class,
+			IItemLabelProvider.class,
+			IItemPropertySource.class,
+			IItemColorProvider.class,
+			IItemFontProvider.class,
+			IItemVariantLabelProvider.class,
+			IItemDiagramProvider.class,
+			IItemMatchProvider.class };
 
 	/**
 	 * Each provider field holds one instance shared by all objects of its class, created on first
@@ -69,16 +87,23 @@
 	protected URIMapEntryItemProvider uriMapEntryItemProvider;
 
 	public ProjectItemProviderAdapterFactory() {
-		supportedTypes.add(IEditingDomainItemProvider.class);
-		supportedTypes.add(IStructuredItemContentProvider.class);
-		supportedTypes.add(ITreeItemContentProvider.class);
-		supportedTypes.add(IItemLabelProvider.class);
-		supportedTypes.add(IItemPropertySource.class);
-		supportedTypes.add(IItemColorProvider.class);
-		supportedTypes.add(IItemFontProvider.class);
-		supportedTypes.add(IItemVariantLabelProvider.class);
-		supportedTypes.add(IItemDiagramProvider.class);
-		supportedTypes.add(IItemMatchProvider.class);
+		this(PROVIDER_TYPES);
+	}
+
+	/**
+	 * Creates a factory that answers only for the given provider interfaces, so that a composed
+	 * factory can leave the others to a later member. Each type must be one this factory can
+	 * provide; anything else is rejected with an IllegalArgumentException.
+	 */
+	public ProjectItemProviderAdapterFactory(Class<?>... providerTypes) {
+		for (Class<?> providerType : providerTypes) {
+			if (!Arrays.asList(PROVIDER_TYPES).contains(providerType)) {
+				throw new IllegalArgumentException("Not a provider type of this factory: " + providerType);
+			}
+			if (!supportedTypes.contains(providerType)) {
+				supportedTypes.add(providerType);
+			}
+		}
 	}
 
 	@Override
@@ -176,7 +201,8 @@
 			Object result = super.adapt(notifiedObject, adaptedObject);
 			// A non-Class key passes once it is supported; a Class key also requires the adapter
 			// to implement it, so asking for IItemLabelProvider returns null if the result does
-			// not implement that interface.
+			// not implement that interface. An interface left out at construction fails
+			// isFactoryForType above and also yields null.
 			if (!(adaptedObject instanceof Class<?>) || ((Class<?>) adaptedObject).isInstance(result)) {
 				return result;
 			}
